The helper wraps the Plus API client and a "Signing in..." progress dialog, but nothing ever shows that dialog. Connection failures are therefore always dropped, even when Google offers a fix such as picking an account. There is also no way to carry the result of that fix back into the client. The host Activity needs a way to start sign-in on demand, for example from a button. The failure seen at start-up should be resolved, and the resolution result the host receives should be handed back so the client reconnects or the dialog goes away.

Today the class builds a GoogleApiClient in onCreate and connects it in onStart. It also builds a ProgressDialog with the message "Signing in...". The only thing the dialog does is serve as a gate in onConnectionFailed: a failure is resolved only if mConnectionProgressDialog.isShowing() returns true and the ConnectionResult has a resolution. Nothing in the class ever calls show() on the dialog. As far as I can tell the host probably never does either, because the dialog field is private and no accessor exposes it. So the resolution branch is unreachable and every failure is silently discarded.

Even if the dialog were showing, the flow has a second gap. startResolutionForResult sends the outcome to the host Activity's onActivityResult with REQUEST_CODE_RESOLVE_ERR (9000). This class has no entry point to receive it. After the user picks an account, nothing reconnects the client and nothing hides the dialog. The host would have to reach into the client itself, and the client field is private.

The fix is a user-initiated sign-in, in the style the dialog and the request code already point to. The connection attempt in onStart stays silent, as it is now. Its failure is remembered instead of thrown away. When the host asks to sign in, the dialog is shown, and then either the remembered failure is resolved or a fresh connection is started. The host forwards its activity result, and the class decides what to do with it.

I considered the other approach the code hints at: just show the dialog in onStart so the existing gate opens. That would pop a "Signing in..." dialog and an account chooser every time the Activity starts, whether or not the user cares about Plus. The dialog's role as a gate makes more sense if it marks "the user asked for this", and I keep that meaning.

A new private field, mConnectionResult, holds the last failure. onConnectionFailed always stores the incoming result first, then keeps its existing check. With the dialog showing and a resolution available, it starts the resolution. With the dialog showing and no resolution, it now dismisses the dialog, so the spinner does not hang forever over a failure nothing can fix. With the dialog hidden, the failure is still not acted on, but it is kept for later.

The resolution call and its SendIntentException fallback move into a small private helper, because both onConnectionFailed and the new signIn need them. The fallback keeps its behaviour of calling connect() again. It also clears the stored result, since that result's intent could not be sent and retrying it would fail the same way.

signIn returns early if the client has not been built yet, which follows the convention of onStart and onStop. It also returns early if the client is already connected, because there is nothing to do. Otherwise it shows the dialog. If a stored result has a resolution, it starts the resolution at once. If not, it connects, unless a connection is already in flight. In that case the pending attempt ends in either onConnected or onConnectionFailed, and both now react to the visible dialog.

The new onActivityResult takes the request code and the result code. The data Intent is not needed, and leaving it out avoids a new import. It ignores every request code other than REQUEST_CODE_RESOLVE_ERR, so the host can forward all results blindly. The +1 button's own code, PLUS_ONE_REQUEST_CODE (0), passes through untouched. On Activity.RESULT_OK it clears the stored result and connects if the client is not already connecting. On any other result code the user backed out, so it dismisses the dialog.

There is an ordering issue. The host is stopped while the resolution UI is in front, so onStop disconnects and onStart connects again before the result arrives. By the time onActivityResult runs, the client is probably already connecting, and the isConnecting() check keeps the call from doubling up. That attempt still ends in onConnected or in onConnectionFailed while the dialog is showing, so the flow goes on by itself. For the same reason I do not dismiss the dialog in onStop. That would break the chain on exactly the stop caused by the resolution screen.

onConnected, which is empty today, now dismisses the dialog and clears the stored failure. A later signIn therefore never replays a stale resolution. Dismissing a dialog that is not showing is harmless, so a plain silent connect from onStart is unaffected.

Here is one case. Say the start-up connect fails with a result that has a resolution, and the dialog is hidden. Today the result is dropped and the user can never sign in through this class. With the change, the result is stored and nothing visible happens. A later signIn shows "Signing in..." and starts the resolution with code 9000. If the host then forwards (9000, RESULT_OK), the client reconnects, or is already reconnecting, and onConnected hides the dialog. If it forwards (9000, RESULT_CANCELED), the dialog is dismissed and the stored result stays, so the next signIn offers the same choice. Now take a failure with no resolution after signIn. Today the dialog would stay up, had it ever been shown. Now it is dismissed.

The header comment still describes the old gate as the whole story, and the onCreate comment says the dialog is only checked in onConnectionFailed. Both must mention signIn and the forwarded result. Existing callers are unaffected: the constructor, onCreate, onStart, onResume and onStop keep their signatures and behaviour, and both new methods are opt-in.

A test should pin down several things. An unrequested failure must not start a resolution, but it must make a later signIn start one with request code 9000. RESULT_OK must lead to a connect, unless the client is already connecting. Any other result code for 9000 must dismiss the dialog. Unrelated request codes, including 0, must be ignored. A failure with no resolution while the dialog is showing must dismiss the dialog. onConnected must clear the remembered failure.

@@ -4,7 +4,10 @@
  * prepares a progress dialog and initializes the button. onStart connects, onResume initializes
  * the button again and onStop disconnects, but the client calls do nothing until onCreate has
  * built the client. A failed connection starts Google's resolution flow only when the progress
- * dialog is showing and the failure offers a resolution.
+ * dialog is showing and the failure offers a resolution. The dialog is shown by signIn, which the
+ * host calls when the user asks to sign in; a failure seen earlier is remembered so that signIn can
+ * resolve it. The host forwards its activity results to onActivityResult so that the client
+ * reconnects after a successful resolution or the dialog is dismissed after a cancelled one.
  */
 package com.briletia.template;
 
@@ -38,6 +41,11 @@
     Constants constants = Constants.getInstance();
     private GoogleApiClient mGoogleApiClient;
     private ProgressDialog mConnectionProgressDialog;
+    /**
+     * The last failure reported by the client, kept until a connection succeeds or its resolution
+     * cannot be sent.
+     */
+    private ConnectionResult mConnectionResult;
 
     public PlusOne(Context mContext) {
         context = mContext;
@@ -51,8 +59,8 @@
                 .addOnConnectionFailedListener(this)
                 .build();
 
-        // The dialog is built with its message here and is checked in onConnectionFailed to decide
-        // whether to act.
+        // The dialog is built with its message here, shown by signIn and checked in
+        // onConnectionFailed to decide whether to act.
         mConnectionProgressDialog = new ProgressDialog(context);
         mConnectionProgressDialog.setMessage("Signing in...");
         mPlusOneButton = mPlusOne;
@@ -87,27 +95,68 @@
         }
     }
 
+    public void signIn() {
+        if (mGoogleApiClient == null || mGoogleApiClient.isConnected()) {
+            return;
+        }
+        mConnectionProgressDialog.show();
+        if (mConnectionResult != null && mConnectionResult.hasResolution()) {
+            startResolution(mConnectionResult);
+        } else if (!mGoogleApiClient.isConnecting()) {
+            // A pending attempt ends in onConnected or onConnectionFailed, which both react to
+            // the dialog now showing.
+            mGoogleApiClient.connect();
+        }
+    }
+
+    public void onActivityResult(int requestCode, int resultCode) {
+        // Results for other request codes, such as the +1 button's own, are left alone.
+        if (requestCode != REQUEST_CODE_RESOLVE_ERR || mGoogleApiClient == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            mConnectionResult = null;
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        } else {
+            mConnectionProgressDialog.dismiss();
+        }
+    }
+
 
     @Override
     public void onConnected(Bundle arg0) {
-
+        mConnectionResult = null;
+        if (mConnectionProgressDialog != null) {
+            mConnectionProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // When the dialog is hidden or there is no resolution, the failure is silently dropped.
+        // The failure is always remembered; it is acted on only while the dialog is showing, and
+        // the dialog is dismissed when there is no resolution to offer.
+        mConnectionResult = connectionResult;
         if (mConnectionProgressDialog.isShowing()) {
             if (connectionResult.hasResolution()) {
-                try {
-                    // The stored context must be an Activity, since the resolution is started for
-                    // a result from it.
-                    connectionResult.startResolutionForResult((Activity) context, REQUEST_CODE_RESOLVE_ERR);
-                } catch (IntentSender.SendIntentException e) {
-                    // If the resolution intent cannot be sent, the client simply tries to connect
-                    // again.
-                    mGoogleApiClient.connect();
-                }
+                startResolution(connectionResult);
+            } else {
+                mConnectionProgressDialog.dismiss();
             }
+        }
+    }
+
+    private void startResolution(ConnectionResult connectionResult) {
+        try {
+            // The stored context must be an Activity, since the resolution is started for
+            // a result from it.
+            connectionResult.startResolutionForResult((Activity) context, REQUEST_CODE_RESOLVE_ERR);
+        } catch (IntentSender.SendIntentException e) {
+            // If the resolution intent cannot be sent, the result is forgotten and the client
+            // simply tries to connect again.
+            mConnectionResult = null;
+            mGoogleApiClient.connect();
         }
     }
 
